The pass detail screen turns the numeric type and status codes into labels with two long switch statements that repeat the same setText-and-break pattern. Each new code means another case block. The code-to-label mapping should be easier to read and extend, and the visible behaviour must stay the same.

Today `loadPassDetailSuc` holds two switch blocks. The first maps `info.getType()` codes 1, 2 and 3 to 访客, 车辆 and 物品 on `passType`. The second maps `info.getStatus()` codes 1 to 5 to 待审核, 待放行, 已放行, 已过期 and 已拒绝 on `passStatus`. The two blocks do the same thing and differ only in the target view and the label list. Each case costs three lines, so nearly thirty lines express two small tables. Adding a status means copying another case and hoping the `break` is not forgotten.

The codes run consecutively from 1, so a label array indexed by `code - 1` fits them naturally. I plan to keep two static final String arrays next to the other fields and add one private helper that takes the TextView, the array and the code. A map keyed by code would also work, but it adds boxing and noise for a dense 1-based range. A shared helper that still takes two switches would not remove the repetition at all.

The important edge case is a code outside the known range. Today a type of 0, 4 or a negative value matches no case, and `passType` keeps whatever text it had. The same holds for a status outside 1 to 5. The helper has to keep exactly that, so it only calls setText when `code >= 1 && code <= labels.length`. Otherwise it does nothing and never throws ArrayIndexOutOfBounds. I also need to fix the two comments so they describe the table lookup, not "no case matches". Nothing outside this class changes. The view callbacks and their signatures stay as they are, so the presenter is unaffected. `getType()` and `getStatus()` are probably int or Integer, and either one passes to an int parameter just as it feeds the switch today.

For example, with type 2 and status 4, the present lines show 车辆 and 已过期. The new lookup reads `PASS_TYPE_LABELS[1]` and `PASS_STATUS_LABELS[3]`, which give the same strings. With type 7 and status 0, neither view is touched, before or after. A test should check every code from 1 to 5 against its label, plus 0 and one past the end of each array.

@@ -40,6 +40,11 @@
      * Stays 0 until onGetBundle reads it. Bundle.getInt also gives 0 when "pass_id" is missing.
      */
     private int passId;
+
+    /** Labels for type codes 1 to 3, indexed by code - 1. */
+    private static final String[] PASS_TYPE_LABELS = {"访客", "车辆", "物品"};
+    /** Labels for status codes 1 to 5, indexed by code - 1. */
+    private static final String[] PASS_STATUS_LABELS = {"待审核", "待放行", "已放行", "已过期", "已拒绝"};
 
     @Override
     protected PassDetailPresenter getPresenter() {
@@ -96,41 +101,24 @@
         applyName.setText(info.getUser());
         mobile.setText(info.getPhone());
         passObject.setText(info.getUserCommunity());
-        // Codes 1 to 3 map to visitor, vehicle and goods. Any other code matches no case and
+        // Codes 1 to 3 map to visitor, vehicle and goods. Any other code has no label and
         // leaves passType's text as it was.
-        switch (info.getType()){
-            case 1:
-                passType.setText("访客");
-                break;
-            case 2:
-                passType.setText("车辆");
-                break;
-            case 3:
-                passType.setText("物品");
-                break;
-        }
+        setLabel(passType, PASS_TYPE_LABELS, info.getType());
         applyTime.setText(info.getApplyTime());
         endTime.setText(info.getEndTime());
         // Codes 1 to 5 map to pending review, awaiting release, released, expired and rejected;
         // for example, status 4 shows 已过期. Any other code leaves passStatus unchanged.
-        switch (info.getStatus()){
-            case 1:
-                passStatus.setText("待审核");
-                break;
-            case 2:
-                passStatus.setText("待放行");
-                break;
-            case 3:
-                passStatus.setText("已放行");
-                break;
-            case 4:
-                passStatus.setText("已过期");
-                break;
-            case 5:
-                passStatus.setText("已拒绝");
-                break;
+        setLabel(passStatus, PASS_STATUS_LABELS, info.getStatus());
+        passDesc.setText(info.getContent());
+    }
+
+    /**
+     * Shows labels[code - 1] on view when code lies in 1..labels.length; otherwise leaves view unchanged.
+     */
+    private void setLabel(TextView view, String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(labels[code - 1]);
         }
-        passDesc.setText(info.getContent());
     }
 
     @Override
